The file header promises that, for each outcome, the test checks whether the login screen opens. Only the code-6 step actually checks it. Code 0, the generic-error code, code 2 and the network failure could all start the login screen without any test noticing. The code-6 step reads only the first pending start, so it would also pass if the screen were opened twice. Every outcome should state whether it opens the login screen, and fail otherwise. Code 6 should open it exactly once. This pins down a user-visible part of the shared callback layer.

The test drives real requests through `UserModel` and `NetBiz` and watches what the shared callback layer does with each answer. Listeners write one word into `mResult`, and `await` waits on the main looper until that slot is filled, compares the word and clears the slot. The header comment lists three things checked per outcome: the listener method that runs, the toast text, and whether the login screen opens. The first two are checked for every step. The third appears only at the end of `businessCodes`, after the code-6 request, where the test pulls one intent from the application's shadow and compares its component class name with `LoginActivity`.

So the header overstates the coverage. For the tourist login (code 0), the unknown quality (some other code), the social login without a token (code 2) and the unreachable URL (-100), nothing looks at started activities. If the callback layer started the login screen for the wrong codes, every assertion here would still pass, yet a user would be thrown to the login screen after a harmless failure. That is exactly the kind of rule a callback layer centralises, and it deserves a check at every step.

The code-6 check is also looser than it looks. `getNextStartedActivity` pops a single pending start. If the layer opened the login screen twice for one expired-token answer, the first pop would match `LoginActivity` and the test would end happily with the second start still queued. Two stacked login screens are a real nuisance, so "exactly once" is the property worth asserting, not "at least once".

I want the login-screen expectation to sit next to the listener expectation. `await` is the single point every step already passes through. Giving it a second argument that says whether this outcome should open the login screen makes the check impossible to forget, because every call has to state it. I drop the one-argument form instead of keeping it as a default. A default of "no screen" would quietly hide the decision, and the method is private with only the calls in this file using it.

Inside, after the word has been compared and the slot cleared, the new `await` drains every pending start from `shadowOf(RuntimeEnvironment.getApplication())`. It counts the ones whose component class name is `LoginActivity`, then asserts that the count is 1 when the screen is expected and 0 otherwise. The existing comment about reading the application's shadow rather than an activity's still applies, so it moves into that helper. The inline lines at the end of the code-6 step go away, replaced by `await("final", true)`.

I count instead of asserting that nothing at all was started. The drain is the part that makes "exactly once" work: any extra login start left in the queue would otherwise be invisible. Counting only `LoginActivity` keeps the check about the callback layer's rule, not about unrelated navigation. A successful tourist login could plausibly start some other screen from the model, and this test should not start failing because of that. The queue is drained completely either way, so a stray start from one step cannot leak into the count of the next.

An intent without a component, an implicit one, cannot be the login screen. The count therefore checks `getComponent() != null` before reading the class name, instead of risking a null dereference where the old code could assume a component on the one intent it expected.

The timing of the check matters. The word in `mResult` is written by the listener. The login screen is presumably started by the callback layer while handling the same answer, probably in the same main-looper task as the toast. `TestSupport.waitFor` runs the looper until the slot is filled, so by the time `await` returns from the wait, that task has most likely finished and the start is already recorded. The old code relied on the same ordering when it read the intent after `await("final")`, so I am not adding a new assumption. The only difference is that the start is now read before the toast assertion instead of after it, which changes nothing about what is recorded.

Here is what the steps give. For the tourist login, today the test checks "success" and the absence of a toast and stops. With the new lines it also drains the queue and requires zero `LoginActivity` starts. For the expired token, today a single popped intent named `LoginActivity` passes even if a second one follows. With the new lines the count must be exactly 1, so a duplicate start gives a count of 2 and fails against the expected 1.

The network failure test changes the same way. Its `await("final")` becomes `await("final", false)`, so a -100 answer must not send the user to log in. That is a sensible rule: a dropped connection says nothing about the session. The assertions on `code[0]` being -100 and on the network toast text stay where they are.

The code-2 step deserves the same explicit `false`. A social sign-in without a token fails with the server's message "第三方授权无效". The user is already on a sign-in path, and bouncing them to the login screen would be wrong. The unknown-quality step gets `false` as well, because a rejected setting is not a session problem.

The header comment needs a small correction so it describes the mechanism truthfully. `await` now not only waits, compares and clears, it also counts the login screens the outcome started and compares that count with what the step expects. The class Javadoc's list of codes stays accurate.

No check on words, toast texts or codes is loosened. Every existing `assertEquals` on words, toast texts and the network code stays in place. The code-6 `LoginActivity` comparison survives as the count requirement, which also rejects a second login start but no longer requires the login start to be the first pending one. The `tearDown` that closes screens and the `setUp` that reuses the backend are untouched. Robolectric gives each test method a fresh application, so the queue starts empty in both tests.

The one risk is that the callback layer really does open the login screen for some outcome other than code 6. If it does, the new check will say so, and that is the point of having it.

@@ -3,7 +3,9 @@
  * shared callback layer does with each outcome. For each outcome it checks which listener method
  * runs, which toast text shows and whether the login screen opens. Listeners write one word into
  * mResult. await waits for that word on the main looper, compares it and clears it, so a test can
- * chain several requests in order. The tourist login at the start of businessCodes makes the
+ * chain several requests in order. It then drains the activity starts the outcome left behind and
+ * requires exactly one login screen when the step expects it and none otherwise, so every outcome
+ * states whether it sends the user to log in. The tourist login at the start of businessCodes makes the
  * requests after it run as that user.
  */
 package com.melverio.android.kuaipai.net;
@@ -71,7 +73,11 @@
         };
     }
 
-    private void await(String expected) throws InterruptedException {
+    /**
+     * Waits for the listener's word and compares it, then checks whether the outcome opened the
+     * login screen: exactly once when loginScreen is true, never when it is false.
+     */
+    private void await(String expected, boolean loginScreen) throws InterruptedException {
         // The wait ends on any answer, so a wrong word fails the assertEquals at once instead of
         // timing out.
         TestSupport.waitFor(expected, () -> mResult[0] != null);
@@ -79,6 +85,29 @@
         // Clearing the slot makes the next await wait for a new answer rather than see this one
         // again.
         mResult[0] = null;
+        // A second login start for the same answer would stack two login screens, so the count
+        // must be exactly one, not merely at least one.
+        assertEquals(expected + ": login screens started", loginScreen ? 1 : 0, drainLoginStarts());
+    }
+
+    /**
+     * Pops every pending activity start and counts those that open the login screen. Draining the
+     * whole queue keeps a start from one step out of the next step's count; starts of other
+     * screens are consumed but not counted.
+     */
+    private int drainLoginStarts() {
+        int count = 0;
+        Intent next;
+        // The login screen is started from the application, so it is read from the application's
+        // shadow rather than from an activity's.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and cannot be the login screen.
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -89,7 +118,8 @@
         tourist.setName(SysUtils.getDeviceId(UIUtils.getContext()));
         tourist.setIsTourist(true);
         model.login(UIUtils.getContext(), tourist, "test", loginListener());
-        await("success");
+        // A successful login must not send the user back to the login screen.
+        await("success", false);
         // A code-0 answer shows no toast at all.
         assertNull(ShadowToast.getLatestToast());
 
@@ -108,7 +138,8 @@
                 mResult[0] = "failed";
             }
         });
-        await("failed");
+        // A rejected setting says nothing about the session, so no login screen opens.
+        await("failed", false);
         // For such codes the toast uses the app's generic resource text, not the server's message.
         assertEquals(UIUtils.getString(R.string.biz_error_info), ShadowToast.getTextOfLatestToast());
 
@@ -118,7 +149,8 @@
         // An empty parameter map gives sign-in data without any authorization.
         social.setData(model.getSocialLoginData(new HashMap<>(), "weibo"));
         model.socialLogin(UIUtils.getContext(), social, "test", loginListener());
-        await("failed");
+        // Code 2 shows its message only; the user is already signing in, so no login screen opens.
+        await("failed", false);
         // The toast shows the server's message text unchanged.
         assertEquals("第三方授权无效", ShadowToast.getTextOfLatestToast());
 
@@ -137,12 +169,9 @@
             }
         });
         // Code 6 ends in onFinal; a success answer would make this await fail.
-        await("final");
+        // It also opens the login screen, exactly once for the one answer.
+        await("final", true);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The login screen is started from the application, so it is read from the application's
-        // shadow rather than from an activity's.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -176,7 +205,8 @@
                 mResult[0] = "final";
             }
         });
-        await("final");
+        // A network failure says nothing about the session, so no login screen opens.
+        await("final", false);
         assertEquals(-100, code[0]);
         // The network-failure toast still appears, even though onError returned true.
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
